The leave-editor confirmation loses its discard action whenever the system recreates it, for example after a rotation or when the app comes back after being killed. The restored dialog has no callback, so tapping discard does nothing and the user is left with a button that looks broken. Discard should still reach whoever hosts the dialog after recreation. If nothing can handle it, the dialog should close instead of ignoring the tap. Behaviour when a callback has been set must stay the same: the callback is told, and the dialog stays open.

Today the only way the discard tap leaves the dialog is through the `callback` field, which `setCallback` fills in. In `onViewClicked`, the `tv_discard` branch checks `callback != null` and then calls `onItemClick(R.id.tv_discard, -1)`. Otherwise it does nothing. The field comment states this outright: while null, tapping discard does nothing. The editor activity creates the dialog, sets an anonymous `OnItemClickListener` on it and shows it through the support fragment manager. That works for a dialog shown fresh.

The trouble starts when the fragment manager restores the dialog. After a configuration change or process recreation, the system builds a new instance of this class through its no-argument constructor and shows it again. Nobody calls `setCallback` on that instance, because the activity's code only runs when it creates a dialog itself. So `callback` stays null. Cancel still works because it only calls `dismiss()`. Discard becomes a dead control: the tap is swallowed and the dialog sits there. An anonymous listener cannot be saved in a bundle, so this instance cannot keep it across recreation on its own.

I want the dialog to find a listener it can rebuild from its surroundings. The usual Android pattern is to look at the parent fragment first and then at the host activity, and use whichever implements the listener interface. A restored fragment is reattached to the new parent and activity, so that lookup works again after recreation. The explicitly set callback still wins, so nothing changes for hosts that call `setCallback` today. The lookup goes into a small private `resolveCallback` method marked `@Nullable`. That needs imports for `androidx.annotation.Nullable` and `androidx.fragment.app.Fragment`, the same androidx family the file already takes `DialogFragment` from.

I also considered re-delivering the callback through fragment arguments or a fragment result, as the base classes might suggest. Arguments cannot carry a listener object. A result-based API would change how the editor activity talks to the dialog and break the `setCallback` contract its code relies on. The parent-then-activity lookup keeps that contract and only fills the gap.

Some hosts may implement neither interface. I think the editor activity probably does not today, since it passes an anonymous listener. In that case a restored dialog still has nobody to tell. Rather than keep the silent no-op, the discard branch now calls `dismiss()` when no listener resolves. The user's intent to leave is then at least acknowledged by closing the prompt, and the editor underneath stays usable. When a listener does exist, the branch still calls it with `R.id.tv_discard` and `-1` and does not dismiss, so the caller keeps deciding what to close. The comment about `-1` meaning there is no list position stays as it is.

Two comments now say something false and need mending. The file header says discard calls the callback without closing the dialog. That is still true when a listener is found, but now it closes itself when none is found, and the fallback should be described there. The field comment's claim that a null callback means discard does nothing is no longer true either. `setCallback` also gains a short note that its listener does not survive recreation and that hosts needing discard to work after a rotation should implement the interface themselves.

Examples. First, a dialog shown fresh with a callback set: before and after, tapping discard calls `onItemClick(R.id.tv_discard, -1)` on that callback and the dialog stays visible. Second, a dialog restored after rotation, inside an activity that implements `OnItemClickListener`: before, `callback` is null and the tap does nothing. After, `resolveCallback` finds no explicit callback, finds no parent fragment (`getParentFragment()` returns null for a dialog shown from the activity's manager), sees that `getActivity()` is an `OnItemClickListener`, and calls `onItemClick(R.id.tv_discard, -1)` on the activity. Third, the same restore in an activity that implements nothing: before, a dead button. After, `dismiss()` runs.

Some edge cases. `getActivity()` can be null if the fragment is detached, but `instanceof` on null is simply false, so the method returns null and the dialog dismisses. A click cannot normally arrive while detached anyway. A parent fragment that implements the interface takes priority over the activity, which matches nesting: the closest owner handles it. Cancel is untouched.

A test should pin down four things. With an explicit callback, discard calls it exactly once with `R.id.tv_discard` and `-1` and does not dismiss. After the fragment is recreated through the fragment manager inside a host activity that implements `OnItemClickListener`, discard reaches that activity. A parent fragment implementing the interface is preferred over the activity. With no listener anywhere, discard dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation for leaving the post editor. Cancel closes it.
  * Discard calls the callback with the tv_discard id and position -1 without closing the dialog
- * itself, so the caller decides what to close. It uses a frameless style with a transparent window
+ * itself, so the caller decides what to close. After the system recreates the dialog the callback
+ * is gone, so discard then goes to a parent fragment or host activity implementing
+ * OnItemClickListener; if there is none, the dialog closes itself instead of ignoring the tap.
+ * It uses a frameless style with a transparent window
  * background, and initView sets up the immersive bar with a transparent navigation bar.
  */
 package com.torrono.mobile.health.dynamic2.dialog;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -26,7 +31,8 @@
 public class ExitPostDynamicConfirmDialog extends BaseButterKnifeFragment2 {
 
     /**
-     * Null until setCallback is called; while null, tapping discard does nothing.
+     * Null until setCallback is called, and null again on an instance the system has recreated.
+     * While null, discard falls back to the parent fragment or host activity.
      */
     private OnItemClickListener callback;
 
@@ -69,13 +75,41 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_discard) {
-            if (callback != null) {
+            OnItemClickListener listener = resolveCallback();
+            if (listener != null) {
                 // -1 is passed because this click has no list position.
-                callback.onItemClick(R.id.tv_discard, -1);
+                listener.onItemClick(R.id.tv_discard, -1);
+            } else {
+                // Nobody can act on the discard, so close rather than leave a dead button.
+                dismiss();
             }
         }
     }
 
+    /**
+     * Returns the listener that should receive the discard click. The one passed to
+     * setCallback wins; after the dialog has been recreated by the system it is gone, so the
+     * parent fragment is tried next and then the host activity.
+     */
+    @Nullable
+    private OnItemClickListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the discard click. It is not kept when the system recreates the
+     * dialog; hosts that need discard to work after that should implement OnItemClickListener.
+     */
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
     }
